Paged list requests need three parameters: start_page, page_size and is_page. Today the names sit in URLCommTag as strings, while the value that turns paging on is a separate integer that is also called IS_PAGE. Every caller has to put the three entries together by hand and pick the right IS_PAGE each time. A slip sends the key text as the value, or leaves a parameter out. Paging parameters should be available ready to use from this class, with the page numbers checked up front.

The class already owns everything a paged request needs, but only as loose pieces. URLCommTag holds the three parameter names as strings: START_PAGE is "start_page", PAGE_SIZE is "page_size" and IS_PAGE is "is_page". The outer class holds the integer IS_PAGE = 1, which is the value that switches paging on. The comment above that integer already warns that the two IS_PAGE names collide and need a class qualifier. The file offers nothing beyond that warning, so each caller that builds a list request repeats the same three puts and has to get the qualifier right.

The mistakes this allows are easy to make. If a caller writes String.valueOf(URLCommTag.IS_PAGE) where URLContants.IS_PAGE was meant, the request carries is_page=is_page instead of is_page=1. That still compiles, because both are valid arguments to String.valueOf. A caller can also forget one of the three entries, or pass a page size of zero, and nothing complains until the server replies oddly. Many endpoints here are list pages (COMMON.LIST, NEWS.LIST, PRODUCT.LIST, JOB.JOB_LIST and others), so the paging block is probably repeated across the program.

I want URLCommTag to supply the paging parameters itself. One static method, putPaging, adds the three entries to a map the caller already has and returns the same map, so a caller can add other parameters first and the paging ones after. A second method, pagingParams, starts a fresh map. I use a LinkedHashMap for it so the entries keep the readable order start_page, page_size, is_page. Both methods return Map<String, String>, because request parameters are sent as text. The numbers are turned into text with String.valueOf, the same way a caller would do it by hand today.

These helpers belong in URLCommTag rather than the outer class. URLCommTag already groups the paging names, and it is the one nested class declared static, so its static methods can be called as URLCommTag.pagingParams(...) with no instance. I considered moving or renaming one of the IS_PAGE constants to end the name clash, but other code probably relies on both names as they are. They are compile-time constants that get inlined, so a rename would quietly leave old compiled callers behind. The helpers remove the need to choose between the two, and both constants stay exactly as they are.

Inside URLCommTag, a plain IS_PAGE refers to the nested string "is_page", because the inner declaration shadows the outer one. So the helper writes the key as IS_PAGE and the value as String.valueOf(URLContants.IS_PAGE), with the outer class named explicitly. That one line is where the clash is now settled once, instead of in every caller.

For checking the inputs, a page size of zero or below never makes sense, so it is rejected with an IllegalArgumentException naming the bad value. For the start page, I cannot tell from this class whether the backend counts pages from zero or from one. So I only reject negative numbers and let the backend decide between 0 and 1. Both checks run before anything is put into the map, so a rejected call leaves the caller's map as it was. If the map already has entries under these names, they are overwritten, which suits a caller that reuses a map to fetch the next page. I do not add a separate null check for the map: a null map fails on its own at the first put.

As an example, pagingParams(1, 20) returns a map with start_page="1", page_size="20", is_page="1", in that order. Today a caller gets the same result only by writing three puts with the right qualifiers. A caller that passed URLCommTag.IS_PAGE by mistake would send is_page="is_page". With the helper, that mistake cannot happen. pagingParams(0, 10) gives start_page="0", page_size="10", is_page="1". pagingParams(2, 0) throws with the message "pageSize must be greater than zero: 0", and pagingParams(-1, 10) throws with "startPage must not be negative: -1".

The new code needs java.util.Map and java.util.LinkedHashMap, so imports go in after the package line. None of the URL strings change, and no existing field changes name, type or value, so every current reference keeps compiling and resolves to the same text.

Some comments need updating so they stay true. The file header says the class collects addresses and paging parameter names; it should now also mention that the paging parameters can be built here. The comment on the integer IS_PAGE should say that the new helpers send it as the is_page value. The comment on URLCommTag says it holds the names as plain strings, which would undersell the class once it also builds them into maps.

A test should check the exact contents and order of pagingParams(1, 20). It should also check that putPaging returns the same map instance and overwrites an existing start_page. Finally, it should check that a negative start page or a zero page size throws and leaves a passed-in map untouched.

@@ -4,15 +4,20 @@
  * path to the private BASE_URL, so moving the backend means changing that one field. The
  * registration and software-update addresses are written out in full and do not follow BASE_URL.
  * Every field is a compile-time constant string, so its text is inlined wherever it is used and
- * that code must be recompiled after a change here.
+ * that code must be recompiled after a change here. URLCommTag can also build the complete set
+ * of paging parameters for a list request, so callers need not assemble them by hand.
  */
 package com.fenlarix.socket.constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class URLContants {
 
     /**
      * The integer 1, distinct from the string key URLCommTag.IS_PAGE. The two share a name, so
-     * references need the class qualifier to pick the intended one.
+     * references need the class qualifier to pick the intended one. URLCommTag.putPaging and
+     * URLCommTag.pagingParams send this value, as text, under the is_page key.
      */
     public static final int IS_PAGE = 1;
     /**
@@ -21,13 +26,54 @@
      */
     private static final String BASE_URL = "http://www.health-app.example/appbackend";
     /**
-     * Holds parameter names for paging as plain strings. Unlike the other nested classes it is
-     * static, so it does not belong to any instance of the outer class.
+     * Holds parameter names for paging as plain strings, and builds the full set of paging
+     * parameters from them. Unlike the other nested classes it is static, so it does not belong
+     * to any instance of the outer class and its helpers can be called directly.
      */
     public static class URLCommTag {
         public static final String START_PAGE = "start_page";
         public static final String PAGE_SIZE = "page_size";
         public static final String IS_PAGE = "is_page";
+
+        /**
+         * Puts the three paging parameters into the given request parameters. Inside this class
+         * IS_PAGE names the string key, so the value is taken from URLContants.IS_PAGE and sent as
+         * text; callers no longer choose between the two constants themselves.
+         *
+         * @param params    the request parameters to extend; entries already present under
+         *                  these names are replaced
+         * @param startPage the page to start from, not negative
+         * @param pageSize  the number of items per page, greater than zero
+         * @return the same map, for chaining
+         * @throws IllegalArgumentException if startPage is negative or pageSize is not positive;
+         *                                  params is left unchanged in that case
+         */
+        public static Map<String, String> putPaging(Map<String, String> params, int startPage,
+                                                    int pageSize) {
+            if (startPage < 0) {
+                throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+            }
+            params.put(START_PAGE, String.valueOf(startPage));
+            params.put(PAGE_SIZE, String.valueOf(pageSize));
+            params.put(IS_PAGE, String.valueOf(URLContants.IS_PAGE));
+            return params;
+        }
+
+        /**
+         * Returns a new map holding only the paging parameters, in the order start_page,
+         * page_size, is_page, ready for further request parameters to be added.
+         *
+         * @param startPage the page to start from, not negative
+         * @param pageSize  the number of items per page, greater than zero
+         * @return a new map with the three paging parameters
+         * @throws IllegalArgumentException if startPage is negative or pageSize is not positive
+         */
+        public static Map<String, String> pagingParams(int startPage, int pageSize) {
+            return putPaging(new LinkedHashMap<String, String>(), startPage, pageSize);
+        }
     }
 
     /**
